When a prepared statement fails to run, the caller gets only the driver's SQLException. Nothing tells us which SQL was being run or what was bound at each index, although this class already records the parameters. Tracking down a missing index or a value of the wrong type means adding temporary code. Please write a debug-level log entry when running the prepared SQL fails, batches included, with the SQL, the driver's error codes and the type bound at each index. Parameter values must stay out of the log, and callers must still receive the same exception.

The four methods that run the prepared SQL, execute(), executeQuery(), executeUpdate() and executeBatch(), are single forwarding calls. If the driver throws, the SQLException goes straight through and this class contributes nothing, even though params holds what was set for each index at that moment. The SQL text is in a worse position: the constructor hands it to conn.prepareStatement and then forgets it, so by the time of a failure there is no dependable way to name the statement.

NamedParameterStatement extends this class, and its setters take parameter names and end up in calls such as setInt(i, x) or setNull(i, sqlType). That makes the gap more irritating, because whoever writes the calling code thinks in names while a driver that mentions a parameter at all probably mentions a position. A record of which positions were filled, and with what kind of object, is the missing link. Since the named variant probably runs its SQL through the inherited methods, handling this in the base class should cover it too, though I still have to check whether it overrides any of them.

I catch SQLException in each of the four methods, pass it to one private helper and throw what the helper returns, which is the same instance. Type, message, SQLState and any chained exceptions therefore reach the caller untouched. Wrapping the exception with a richer message would be the other obvious route, but it would break code that catches a specific subclass such as BatchUpdateException. Runtime exceptions from a driver are not caught and behave as they do now. For the logger I use java.util.logging, because it adds no dependency.

The level is FINE. The exception still travels to the caller, who knows whether it matters; a duplicate key on an insert can be an expected outcome, and a warning for each one would be noise. With the default java.util.logging configuration FINE is off, so nobody sees new output until they ask for it. The helper tests isLoggable first, so with logging off a failure costs one check and a successful run costs nothing beyond entering the try block.

The entry lists the class of each value and never the value. A value can be very large, or it can be a stream whose printed form says nothing, and application data does not belong in a log that exists to explain binding mistakes. I use getClass().getName() rather than the simple name, because java.sql.Date and java.util.Date would otherwise look alike, and that confusion is exactly what one wants to spot. The price is that a byte array appears as [B. A null entry in params is printed as null, which keeps it distinct from an index that was never set, since that one does not appear at all.

Take an insert with three placeholders where the code calls setInt(1, 7) and setString(3, "b") and then executeUpdate(). Today, if the driver rejects it, the caller gets the exception and nothing else. With FINE enabled there is also an entry starting with "executeUpdate failed, SQLState", followed by the vendor code and the SQL, and ending in parameters: {1=java.lang.Integer, 3=java.lang.String}. The hole at index 2 is obvious, and neither 7 nor b appears. If setNull(2, Types.INTEGER) has been called as well, the map reads {1=java.lang.Integer, 2=null, 3=java.lang.String}.

Batches have a limit I want stated in the code. params holds only the last value per index, so after several addBatch calls a failure in executeBatch() is described by the most recent row, not necessarily the one that failed. The comment there says so. Two other comments need correcting: the header says only the setters and clearParameters touch params, and execute() claims that executing reads nothing from it. Execution still never changes params.

A test should use a stub connection whose statement throws a known SQLException, and assert for each of the four methods that the very same instance comes out. With a handler attached at FINE it should check for the SQL, the codes and the class names, confirm that a distinctive string value is absent, and check that params is unchanged afterwards. At INFO no record should appear.

@@ -3,8 +3,9 @@
  * inner statement, and each parameter setter first records its value in params under its index.
  * Because params is a TreeMap, iteration yields entries in index order. For example, setString(2,
  * "b") then setInt(1, 7) iterates as 1 with 7, then 2 with "b", which lets a subclass print the
- * statement with its values. Only the setters and clearParameters touch params; execution, batch
- * and configuration calls pass straight through and leave it as it is.
+ * statement with its values. Only the setters and clearParameters change params; execution, batch
+ * and configuration calls leave it as it is. When running the prepared SQL fails, the SQL and the
+ * class of each recorded value are logged at FINE and the driver's exception is thrown on as is.
  */
 package com.renvizo.dc.util.common.utils.sql;
 
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link PreparedStatement} that hands every call on to the statement prepared from the given
@@ -51,13 +54,36 @@
      */
     protected final Map<Integer, Object> params = new TreeMap<Integer, Object>();
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractPreparedStatement.class.getName());
+
+    /** The SQL given to the constructor, kept for the failure log. */
+    private final String sql;
+
     /**
      * The statement is prepared here, so a driver error such as invalid SQL is thrown from the
      * subclass constructor and no object is created. The connection itself is not stored;
      * getConnection asks the inner statement.
      */
     protected AbstractPreparedStatement(Connection conn, String sql) throws SQLException {
+        this.sql = sql;
         this.statement = conn.prepareStatement(sql);
+    }
+
+    /**
+     * Logs a failed run of the prepared SQL and returns the same exception for the caller to throw.
+     * Only the class of each recorded value is logged, never the value.
+     */
+    private SQLException logFailure(String method, SQLException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Map<Integer, String> types = new TreeMap<Integer, String>();
+            for (Map.Entry<Integer, Object> param : params.entrySet()) {
+                Object value = param.getValue();
+                types.put(param.getKey(), value == null ? "null" : value.getClass().getName());
+            }
+            LOGGER.fine(method + " failed, SQLState " + e.getSQLState() + ", vendor code "
+                    + e.getErrorCode() + ", SQL: " + sql + ", parameters: " + types);
+        }
+        return e;
     }
 
     @Override
@@ -78,22 +104,34 @@
 
     @Override
     public boolean execute() throws SQLException {
-        // Executing reads nothing from params and changes nothing in it. As in JDBC, values stay
+        // Executing changes nothing in params; only the failure log reads it. As in JDBC, values stay
         // bound for the next execution until overwritten or cleared, and params keeps mirroring
         // them.
-        return statement.execute();
+        try {
+            return statement.execute();
+        } catch (SQLException e) {
+            throw logFailure("execute", e);
+        }
     }
 
     @Override
     public ResultSet executeQuery() throws SQLException {
         // The ResultSet comes straight from the driver and is not wrapped; closing this statement
         // closes it, as JDBC specifies for a statement's current result.
-        return statement.executeQuery();
+        try {
+            return statement.executeQuery();
+        } catch (SQLException e) {
+            throw logFailure("executeQuery", e);
+        }
     }
 
     @Override
     public int executeUpdate() throws SQLException {
-        return statement.executeUpdate();
+        try {
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw logFailure("executeUpdate", e);
+        }
     }
 
     @Override
@@ -489,8 +527,13 @@
     @Override
     public int[] executeBatch() throws SQLException {
         // The returned array has one update count per batched parameter set, in the order addBatch
-        // was called; params holds nothing about the earlier sets.
-        return statement.executeBatch();
+        // was called; params holds nothing about the earlier sets, so the failure log describes
+        // only the most recent one, which need not be the one that failed.
+        try {
+            return statement.executeBatch();
+        } catch (SQLException e) {
+            throw logFailure("executeBatch", e);
+        }
     }
 
     @Override
